Binding a channel row does redundant work on the main thread while the list scrolls. It checks the disk twice for the same snapshot file and sets a privacy click handler that never takes effect. Binds should avoid both, with rows looking and responding as they do today.

onBindViewHolder runs on the main thread each time a row is bound, so anything it repeats is paid for during scrolling. When it looks up the snapshot, it calls bitmapFile.exists() once to fill path and again to choose between the snapshot and the placeholder. Each call goes to the file system, and the second asks a question that was answered a few lines earlier. The method also gives ivPrivacy a click listener that calls startSingleVideo(info, 1), although the comment above it says the privacy toggle assigned at the end of the method replaces it. That listener is allocated on every bind and can never handle a tap.

The result of the first check is already held in path: it is the absolute path when the file exists and an empty string otherwise. An existing file never has an empty absolute path, so path.isNotEmpty() can select the branch without another disk access. I prefer this to a separate boolean, because a smart cast of bitmapFile through a stored condition depends on the Kotlin version. Moving the check off the main thread would save more, but it would make the fog overlay appear late, so I keep the check synchronous.

Take snNum "A1" and channel "3", which give the key "A13". If that file exists, the present code calls exists() twice, and the new code calls it once and still loads the same path with the fog visible. If the file is missing, the present code also calls exists() twice, while the new code calls it once, leaves path empty and takes the placeholder branch. A null bitmapFile costs no check either way and still gives the placeholder.

One small difference is that a file created or deleted between the two checks can no longer make path and the chosen branch disagree. A test should pin down the fog visibility with and without a snapshot file, and that tapping ivPrivacy after a bind toggles privacy and does not call startSingleVideo.

@@ -85,13 +85,6 @@
                 channelListener?.startSingleVideo(info, 0)
             }
         }
-        // A view holds only one click listener, so the privacy toggle assigned at the end of this
-        // method replaces this handler.
-        holder.ivPrivacy.setOnClickListener {
-            if (info.nvrChannelStatus == 1) {
-                channelListener?.startSingleVideo(info, 1)
-            }
-        }
         holder.ivPlayCloud.setOnClickListener {
             if (info.nvrChannelStatus == 1) {
                 channelListener?.startSingleVideo(info, 1)
@@ -117,17 +110,14 @@
             // The snapshot file is keyed by the serial number joined to the channel id. For
             // example, snNum "A1" and channel "3" give "A13".
             val bitmapFile = FileUtil.getLocalSnapshotFile(info.snNum + info.nvrChannelId)
-            var path = ""
-            if (bitmapFile != null) {
-                if (bitmapFile.exists()) {
-                    path = bitmapFile.absolutePath
-                }
-            }
+            // exists() touches the disk on the main thread, so a bind calls it only once. An empty
+            // path means that there is no saved snapshot.
+            val path = if (bitmapFile != null && bitmapFile.exists()) bitmapFile.absolutePath else ""
             Logger.i("tag", "glide--" + "name: " + info.deviceName + "--sn: " + info.snNum + "--path：" + path)
             // With a saved snapshot, the fog overlay is shown over it. Without one, the
             // placeholder is loaded into the same target, so any earlier load still pending for
             // this row is replaced.
-            if (bitmapFile != null && bitmapFile.exists()) {
+            if (path.isNotEmpty()) {
                 holder.bgFog.visibility = View.VISIBLE
                 Glide.with(context).load(path).dontAnimate().error(R.drawable.ic_bg_camera_preview).into(holder.screenShotTarget)
             } else {
